The popup's cancel and OK buttons are wired by two nearly identical blocks in the constructor. Each looks up its button, attaches an anonymous click handler, tells the listener if there is one, and closes the popup. The only difference is whether the result is true or false. The copies also use mixed indentation, and the explanatory comments are split between them. A future change to how the popup closes, such as the order of reporting and dismissing, would have to be made twice and could drift. Both buttons should share one close-and-report path, with no change in behaviour.

Right now the constructor wires each button in its own block. `mCancelButton` is found by `R.id.popup_dialog_cancel_button`. Its anonymous `View.OnClickListener` calls `mListener.onDone(false)` when `mListener` is not null, then calls `dismiss()`. `mOkButton` gets a copy of the same thing, with `true` in place of `false`. The two blocks differ only in the view id and that one literal. Everything else is repeated: the null check, the call order and the dismiss.

The duplication matters because the order is a real contract. The comment on the OK handler says the listener runs before dismiss so it can still read the field through `getEntry`. The comment on the cancel handler explains the null listener and the true/false meaning. Each half of that contract is written down in only one of the two copies. Someone who edits one handler has no nearby reminder to keep the other in step. The blocks are also indented with a mix of spaces and tabs, unlike the rest of the file.

I plan to collapse this into two small private methods. One binds a button: it takes the view id and the boolean to report, finds the `Button` in `mPopupView`, attaches a listener that forwards to the shared close path, and returns the button so the constructor can still assign `mCancelButton` and `mOkButton`. The other holds that close path: a null-guarded `mListener.onDone(accepted)` followed by `dismiss()`. Both existing comments move onto this one method, so the whole contract sits in one place. The constructor shrinks to two assignment lines, in the same order as today, cancel first and then OK.

I considered a different design: one shared listener field that checks `v == mOkButton` to choose the result. It would remove the anonymous classes. But it ties the result to a field comparison, and it would need the fields assigned before any click can arrive. Passing the boolean in when the button is bound is more direct, and the value can never get out of sync with the button. I also considered folding the title and body `findViewById`/`setText` pairs into a helper. That is only two lines each, and it would not serve the same goal, so I leave them alone.

One detail matters for Java's rules. The boolean is captured by an anonymous inner class, so the parameter has to be declared `final`, which keeps the file compiling on older source levels. The close-path method must not collide with anything inherited from `PopupWindow`. A name like `reportAndClose` is safe and describes what it does. Callers such as `LinkedInLoginActivity`, which keeps a `PopupDialog` field, only use the package-private constructor and the public methods. None of those change, so nothing outside this class is affected.

Behaviour stays identical in every case. Take a dialog with an enabled edit field in which the user has typed "abc". Today, tapping OK calls `onDone(true)`. While that runs, `getEntry()` returns "abc", and then the popup is dismissed. With the new code, tapping OK reaches `reportAndClose(true)`, which makes the same `onDone(true)` call with the field still readable, then calls `dismiss()`. With a null listener, tapping cancel today skips the callback and dismisses. With the new code, the null check inside the shared method does the same.

The order of lookups also stays the same. Each button is found and gets its listener before the title and body texts are set, exactly as now. So if a layout id were missing, the failure would happen at the same point in construction. `setOkButton` and `setCancelButton` keep working on the same `Button` instances, because the binder returns the very object it wired.

A test should pin down four things. Each button reports its own value exactly once: false for cancel, true for OK. The listener is called before `dismiss`, which a test can check by reading `getEntry()` and `isShowing()` from inside `onDone`. A null listener still lets both buttons close the popup without throwing. And relabelling either button through the setters changes the text on the same view that reports the click.

@@ -48,39 +48,39 @@
 
 		mEditText = (EditText)mPopupView.findViewById(R.id.popup_dialog_editText);
 
-		mCancelButton = (Button)mPopupView.findViewById(R.id.popup_dialog_cancel_button);
-        mCancelButton.setOnClickListener(new View.OnClickListener()
-		{
-           	public void onClick(View v)
-           	{
-				// The listener may be null; the popup still closes either way, with cancel
-				// reporting false and OK reporting true.
-				if (mListener != null)
-					mListener.onDone(false);
-
-               	dismiss();
-           	}
-       	});
-
-		mOkButton = (Button)mPopupView.findViewById(R.id.popup_dialog_ok_button);
-        mOkButton.setOnClickListener(new View.OnClickListener()
-		{
-           	public void onClick(View v)
-           	{
-				// The listener runs before dismiss, so it can still read the field through
-				// getEntry.
-				if (mListener != null)
-					mListener.onDone(true);
-
-               	dismiss();
-           	}
-       	});
+		mCancelButton = bindButton(R.id.popup_dialog_cancel_button, false);
+		mOkButton = bindButton(R.id.popup_dialog_ok_button, true);
 
 		mTitle = (TextView)mPopupView.findViewById(R.id.popup_dialog_title);
 		mTitle.setText(titleText);
 
 		mBodyText = (TextView)mPopupView.findViewById(R.id.popup_dialog_textView);
 		mBodyText.setText(bodyText);
+	}
+
+	private Button bindButton(int id, final boolean accepted)
+	{
+		Button button = (Button)mPopupView.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				reportAndClose(accepted);
+			}
+		});
+
+		return button;
+	}
+
+	private void reportAndClose(boolean accepted)
+	{
+		// The listener may be null; the popup still closes either way, with cancel
+		// reporting false and OK reporting true. The listener runs before dismiss, so it
+		// can still read the field through getEntry.
+		if (mListener != null)
+			mListener.onDone(accepted);
+
+		dismiss();
 	}
 
 	public void setOkButton(String text)
